The group header binds the shown name, the name editor and the accept icon as three separate views, but nothing in the holder connects them. Each screen that lets the user rename a group must hide the name, fill and show the editor, manage focus and the keyboard, and read, trim and copy the result back by hand. That logic is easy to get subtly different per caller. The holder should offer starting, cancelling and confirming a rename, tell whether the row is editing, and optionally report a confirmed non-empty name from the accept icon or the keyboard's done action.

Today the holder is purely structural. Its View constructor walks fixed child indices and casts what it finds. The name row at root[1][0] yields mProfileGroupName as a TextView, mEditName as an EditText and mEditNameAccept as an ImageView. After that the class only hands these views out through getters. The header comment says they are bound separately so callers get both the shown name and the editing views. That is true, but it leaves the whole rename interaction to whoever holds the views.

The three views only make sense together. The name row is meant to switch between two states: showing the name, or editing it with an accept icon beside the editor. Since the holder owns all three, it is the natural place for that switch. Otherwise every screen that embeds the header repeats the same visibility changes, keyboard calls and trimming. ChatGroupSettingsLayout builds one from the first child of one of its blocks and exposes it through getProfileGroupBaseInfo, so there is at least one screen where this wiring would otherwise live.

I want a small state machine over the existing views. startNameEditing copies the shown text into mEditName and puts the cursor at the end with setSelection(mEditName.length()). It hides mProfileGroupName with GONE, shows the editor and the accept icon, requests focus and asks InputMethodManager to show the soft keyboard. commitNameEditing reads the editor, trims it, leaves editing, and copies the trimmed value into mProfileGroupName only when it is not empty. It returns the name, or null when nothing usable was entered. cancelNameEditing leaves editing without touching the shown name. One private finishNameEditing hides the keyboard through the editor's window token, clears focus and restores the visibilities, so commit and cancel cannot drift apart.

For isEditingName I read the editor's visibility instead of keeping a separate boolean. Callers already have getEditName and getEditNameAccept and may toggle visibility themselves. A private flag would then disagree with what is on screen, while the visibility is the truth the user sees. This relies on the layout resource starting with the editor hidden, which is probably the case for a row that shows the name first, but it still has to be checked against the XML. If the editor were visible initially, isEditingName would return true from the start, and commit would work on whatever the editor holds.

Confirmation can come from the accept icon or from the keyboard's done action. I add a nested listener interface with a single method receiving the committed name, and a setter that installs a click listener on mEditNameAccept and an editor-action listener on mEditName. Both go through one private deliverCommittedName, which calls commitNameEditing and notifies only for a non-null result. The editor-action listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling.

I considered installing these listeners in the constructor. Doing so would change behaviour for existing callers: a caller that already sets its own click listener on the accept icon would either override mine silently or be overridden, depending on order. Keeping the wiring opt-in through the setter means nothing changes for code that never calls it. Passing null to the setter removes both listeners again and restores the bare views. I use anonymous classes rather than lambdas to match the plain style of the rest of the file.

New imports follow from this. TextUtils handles the empty check. KeyEvent appears in the onEditorAction signature. EditorInfo supplies the done action, and InputMethodManager shows and hides the keyboard. Context is already imported and supplies INPUT_METHOD_SERVICE, and the system service is looked up from mRoot's context. getSystemService may in principle return null, so both keyboard calls are guarded, and the editing state still changes when no manager is available.

On edge cases: commit and cancel while not editing are no-ops. commitNameEditing returns null there without touching either view. A second tap on the accept icon after a commit therefore delivers nothing, because the row has already left editing and the editor is hidden. Whitespace-only input counts as empty after trim. It leaves editing, keeps the old name and reports nothing, which avoids blanking a group name by accident. Calling startNameEditing twice just refills the editor from the still-hidden TextView. Any partial edit is lost, which seems acceptable because the shown name is the last confirmed value.

Here is one example. The shown name is "Team". Today, tapping into rename does nothing unless the caller wrote the code, and getProfileGroupName().getText() stays "Team" whatever the user types. With the new methods, startNameEditing leaves the editor holding "Team" with the cursor at position 4, mProfileGroupName is GONE, the editor and icon are VISIBLE, and isEditingName returns true. If the user changes it to "  Team A  " and taps the icon, commitNameEditing returns "Team A", the TextView shows "Team A", the editor and icon are GONE, and a registered listener receives "Team A".

Here is a second example. Starting from "Team", the user clears the editor to "   " and presses done. The trimmed text is empty, so commitNameEditing returns null, the row goes back to showing "Team", and the listener is not called. The done action is still consumed, because the editor-action listener returns true for IME_ACTION_DONE. That is right, since the row has left editing either way.

The class comment currently ends by describing only how views are resolved. I extend it so it also says that the holder switches the name row between showing and editing and reports the confirmed name. Nothing else in it becomes false: the index paths, the casts and the constructors stay exactly as they are. The ID constant, the getters and the getRoot override keep their signatures, so the construction through the View constructor in the settings layout compiles and behaves as before.

A test should inflate the layout and pin down several things. startNameEditing copies the text and flips the three visibilities. commit trims, updates the TextView and returns the trimmed value. commit of blank input returns null and keeps the old text. cancel keeps the old text. Both methods are no-ops outside editing. With a listener set, a click on the accept icon and a done action each deliver the name exactly once, while a second click delivers nothing. Setting the listener to null must leave clicks on the icon without effect on the name row.

@@ -4,14 +4,19 @@
  * name row keeps a TextView, an EditText and an ImageView side by side, and each is bound
  * separately so callers get both the shown name and the editing views. All constructors and
  * factories reach the View constructor, which resolves every view by a fixed path of child
- * indices.
+ * indices. The holder can also switch the name row between showing and editing the name and
+ * report the confirmed name to a listener.
  */
 package com.welmevik.layouts;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,14 @@
         implements ViewHolder {
 
     public static final int ID = R.layout.profile_group_base_info;
+
+    /**
+     * Receives the name the user confirms in the name row, either with the accept icon or with the
+     * editor's done action. Only non-empty, trimmed names are delivered.
+     */
+    public interface OnNameCommitListener {
+        void onNameCommitted(String name);
+    }
 
     private final LinearLayout                  mRoot;
     private final AvatarImageView               mProfileAvatar;
@@ -32,6 +45,7 @@
     private final EditText                      mEditName;
     private final ImageView                     mEditNameAccept;
     private final TextView                      mProfileGroupCreatedDate;
+    private OnNameCommitListener                mOnNameCommitListener;
 
     /**
      * Each view is found by a fixed path of indices. For example, the avatar is root[0][0], the
@@ -111,4 +125,100 @@
         return mProfileGroupCreatedDate;
     }
 
+    /**
+     * Hides the shown name, copies it into the editor, shows the editor and the accept icon and
+     * moves focus and the soft keyboard to the editor.
+     */
+    public void startNameEditing() {
+        mEditName.setText(mProfileGroupName.getText());
+        mEditName.setSelection(mEditName.length());
+        mProfileGroupName.setVisibility(View.GONE);
+        mEditName.setVisibility(View.VISIBLE);
+        mEditNameAccept.setVisibility(View.VISIBLE);
+        mEditName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mRoot.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public boolean isEditingName() {
+        return mEditName.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves editing and keeps the shown name. Does nothing when the row is not editing.
+     */
+    public void cancelNameEditing() {
+        if (isEditingName()) {
+            finishNameEditing();
+        }
+    }
+
+    /**
+     * Leaves editing and returns the trimmed edited name, which also becomes the shown name. An
+     * empty result keeps the old name and returns null, as does a call while not editing.
+     */
+    public String commitNameEditing() {
+        if (!isEditingName()) {
+            return null;
+        }
+        String name = mEditName.getText().toString().trim();
+        finishNameEditing();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        mProfileGroupName.setText(name);
+        return name;
+    }
+
+    /**
+     * Commits the name when the accept icon is clicked or the editor's done action fires. Passing
+     * null removes both listeners again.
+     */
+    public void setOnNameCommitListener(OnNameCommitListener listener) {
+        mOnNameCommitListener = listener;
+        if (listener == null) {
+            mEditNameAccept.setOnClickListener(null);
+            mEditName.setOnEditorActionListener(null);
+            return;
+        }
+        mEditNameAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverCommittedName();
+            }
+        });
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                deliverCommittedName();
+                return true;
+            }
+        });
+    }
+
+    private void deliverCommittedName() {
+        String name = commitNameEditing();
+        if (name != null && mOnNameCommitListener != null) {
+            mOnNameCommitListener.onNameCommitted(name);
+        }
+    }
+
+    private void finishNameEditing() {
+        InputMethodManager imm = (InputMethodManager) mRoot.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditName.getWindowToken(), 0);
+        }
+        mEditName.clearFocus();
+        mEditName.setVisibility(View.GONE);
+        mEditNameAccept.setVisibility(View.GONE);
+        mProfileGroupName.setVisibility(View.VISIBLE);
+    }
+
 }
